When a UI test gets stuck, the shared helpers in AppTest say very little. A timeout names only what was awaited. An intent without a component class ends in a bare null pointer error, activities that keep starting each other are followed without end, and an interrupted wait spins on instead of stopping. Each of these should end promptly in a failure that says what went wrong and where the app stood: which activities were opened, their state and visible texts, any pending start, dialog or toast. Passing tests must behave as before, and timeout messages should still begin as today.

The helpers in this base class serve tests that drive whole chains of screens, and they work well while everything goes right. The weak spot is what they say when it does not. At the end of waitFor the only information is the literal "timed out waiting for " plus the caller's label, so a login test that waits for "the feed" fails with "timed out waiting for the feed" and nothing else. Whether the login screen is still up, an error dialog covers it or the app has gone elsewhere has to be found by running the test again under a debugger.

The interrupt branch next to it has a different flaw. It catches InterruptedException, sets the interrupt flag again and goes round the loop. With the flag set, the next Thread.sleep(20) throws immediately, and so does every later one, so the wait becomes a busy loop until its time is up or the condition happens to hold. If it runs out, the failure then claims a timeout when the truth is that somebody asked the thread to stop.

The follow loop has two more ways to end badly. It runs while next is not null and has no bound, so if a login screen starts a feed and the feed starts the login screen again, it goes on building activities. And it calls next.getComponent().getClassName() directly: an intent made from only an action, such as one meant for a browser, has a null component, and the test dies with a NullPointerException that does not mention the intent at all.

All of these want the same thing, a description of where the app stands at the moment a helper gives up. I want one method that builds that description and one that turns a message, and a cause if there is one, into an AssertionError carrying it. The second returns the error instead of throwing it, so that call sites can write throw and the compiler knows the path ends there. That matters in the method that opens an intent, which has to return an activity on every other path. It also makes the static import of fail unnecessary.

The main question is how to know which activities exist. The obvious way is for follow to add each one to a list as it opens it. That misses activities a test builds for itself, and I know that some tests pass a screen they already hold to follow or texts. So I prefer to register lifecycle callbacks on the application before each test. They hear about every activity that goes through onCreate, whoever built it, and they also give me its last lifecycle step without extra work.

I keep the steps in a LinkedHashMap from activity to a short word such as "created" or "resumed". Putting a new word for an activity already in the map keeps its position, so the order stays that of creation, which is the order a reader wants when following a chain. Saving instance state is not a step of its own, so that callback does nothing.

The map is static because waitFor and follow are static, which means it could carry activities from one test into the next. I clear it in the same setup method that registers the callbacks, before the test can open anything. Doing it there and not afterwards means a test starts clean even if the cleanup of the previous one broke off halfway. The class comment says Robolectric makes a new application for each test, so registering once per test does not pile up listeners.

Take the login test again, stuck on its screen with a button reading "Log in". Today the message is "timed out waiting for the feed". Afterwards that is still its first line, followed by a line such as "StartUpActivity is resumed and finishing, shows []", if the launcher has finished itself, and one such as "LoginActivity is resumed, shows [Log in]". If the login has already asked for the next screen, a line beginning "started but not opened:" gives the intent.

Dialogs and toasts need their own lines. A dialog has its own window, so reading the activity's decor view does not find its texts, and an error dialog is a very likely reason for a test to be stuck. I ask Robolectric for the latest dialog and include it only while it is showing. The last toast is included whenever there is one with text, because a toast often holds the only trace of a failed request.

For the bound in follow I choose 20 activities per call. A legitimate chain from the launcher is probably two or three long, so the number is far above any real use, yet low enough that a loop fails soon. The check sits before the opening: exactly 20 activities may be opened, and the test fails only when a twenty-first is asked for. A chain of three goes through the same steps as now and returns the same last activity.

For an intent with only an action, the present line throws a NullPointerException from getComponent(). With the change, the failure reads "cannot open", then the intent's own text, then "as it names no class", followed by the state of the app. A component whose class is not on the classpath already fails as an AssertionError; it stays one, with the ClassNotFoundException still as its cause, and now names the intent too.

An interrupted wait now ends at once with "interrupted while waiting for" and the label. I leave the interrupt flag set, as it is today, so whoever sent the interrupt can still see it. This does change one case: a condition that would have become true after the interruption no longer gets the chance. I think that is right, since an interrupt asks the thread to stop, and the spinning was never a useful answer to it.

The description must not spoil the failure it explains. It does not idle the looper, and it only peeks at the started intent, so it does not take it from the queue. Activities already destroyed are named but their texts are left out, since what they last showed no longer says anything about the screen. When a test opens no activity at all, as one that only exercises the API layer probably does, the message says so instead of ending in silence.

If I pin this down with tests, I would check that a timeout message starts with the old wording and contains the name and a text of the launched activity, that an action-only intent fails with an AssertionError naming it, and that two activities starting each other stop at the bound. The timeout case would be slow, since it has to sit out the full wait, so the interrupted wait is the cheaper way to exercise the same description. Signatures and results of the helpers stay as they are, so no existing test should need a change.

@@ -2,13 +2,17 @@
  * Each test gets a reset StubServer before it runs, and cleared singletons, bus maps and animation
  * state after. The main looper is paused, so posted work runs only when a helper idles it. launch
  * and follow open activities the way the app chains them, waitFor polls a condition, and texts
- * reads what is on screen.
+ * reads what is on screen. A helper that gives up tells in its failure where the app stood: the
+ * activities, their texts, and any pending start, dialog or toast.
  */
 package com.base.consult;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +61,15 @@
      */
     protected static StubServer sServer;
 
+    /** How many activities one call of follow opens before it takes the chain for an endless one. */
+    private static final int MAX_FOLLOWED = 20;
+
+    /**
+     * The activities created in the running test, oldest first, each with its last lifecycle step.
+     * Only read to describe the app when a helper gives up.
+     */
+    private static final Map<Activity, String> sActivities = new LinkedHashMap<Activity, String>();
+
     @Before
     public void startServer() throws Exception {
         if (sServer == null) {
@@ -62,6 +77,13 @@
             sServer = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort());
         }
         sServer.reset();
+    }
+
+    @Before
+    public void watchActivities() {
+        // The map is static, so it may still hold the activities of the test before.
+        sActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityStates());
     }
 
     @AfterClass
@@ -108,10 +130,11 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        // fail throws, ending the test with the name of what was awaited.
-        fail("timed out waiting for " + what);
+                // With the flag set every further sleep would throw at once, so the wait ends here.
+                throw stuck("interrupted while waiting for " + what, e);
+            }
+        }
+        throw stuck("timed out waiting for " + what, null);
     }
 
     /** Starts the app from its launcher and follows it to the activity that stays. */
@@ -126,21 +149,74 @@
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // followed once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
-            try {
-                // Built with the started intent so the new activity sees its extras; earlier
-                // activities are left as they are.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            } catch (ClassNotFoundException e) {
-                // An intent for a class that is not on the classpath fails the test.
-                throw new AssertionError(e);
-            }
+        for (int opened = 0; next != null; opened++) {
+            if (opened == MAX_FOLLOWED) {
+                // Activities that keep starting each other would never let the loop end.
+                throw stuck("gave up after following " + MAX_FOLLOWED + " activities, next is " + next, null);
+            }
+            activity = open(next);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Opens the activity that the intent names; an intent that names none fails the test. */
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            // Such an intent is meant for another app, a browser for example.
+            throw stuck("cannot open " + intent + " as it names no class", null);
+        }
+        try {
+            // Built with the started intent so the new activity sees its extras; earlier
+            // activities are left as they are.
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+        } catch (ClassNotFoundException e) {
+            // An intent for a class that is not on the classpath fails the test.
+            throw stuck("cannot open " + intent + " as its class is missing", e);
+        }
+    }
+
+    /** The failure of a helper that gives up: the message, then where the app stands. */
+    private static AssertionError stuck(String message, Throwable cause) {
+        return new AssertionError(message + describeApp(), cause);
+    }
+
+    /** Where the app stands, one indented line for each activity and each thing that is pending. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (sActivities.isEmpty()) {
+            out.append("\n  no activity was opened");
+        }
+        for (Map.Entry<Activity, String> entry : sActivities.entrySet()) {
+            Activity activity = entry.getKey();
+            out.append("\n  ").append(activity.getClass().getSimpleName()).append(" is ").append(entry.getValue());
+            if (activity.isFinishing()) {
+                out.append(" and finishing");
+            }
+            if (!activity.isDestroyed()) {
+                out.append(", shows ").append(texts(activity));
+            }
+        }
+        // Only peeked at, so the intent stays on the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started but not opened: ").append(next);
+        }
+        // A dialog has a window of its own, which the texts of the activity leave out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<String>();
+            collectTexts(dialog.getWindow().getDecorView(), shown);
+            out.append("\n  a dialog shows ").append(shown);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  the last toast was: ").append(toast);
+        }
+        return out.toString();
     }
 
     /** The visible texts of the activity's window, in layout order. */
@@ -213,4 +289,43 @@
             }
         }
     }
+
+    /** Notes the last lifecycle step of every activity, whether a helper or the test built it. */
+    private static class ActivityStates implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sActivities.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sActivities.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sActivities.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            sActivities.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            sActivities.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not a step of its own: the activity stays as it was.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sActivities.put(activity, "destroyed");
+        }
+    }
 }
